When a membership response holds more than one entry, only the last one is handled fully. The earlier entries are stored and forwarded with their addresses, phones and emails in the order they arrived, and their encrypted contact and individual data is never written. Every entry should get what the last one gets today: ordered contact lists, a newly created contact when it has none, and encrypted parts stored against its own id. Screens and storage should not depend on an entry's position. Single-entry payloads, the "No Data" and error results, and emitting only after storage must stay as they are.

On a good response, the collector takes `resource.data?.responsePayload?.data?.last()`, orders the addresses, phones and emails of that entry's contact, and sets the contact back on the entry. It then passes the whole list to `deleteAndCreateMyMemberShip`, and finally calls `updateEncryptdata` once, with the id, contact and individual parts of that same last entry. The scope therefore changes halfway: the rewrite covers all entries, while the ordering and the encrypted values cover exactly one.

The cause is simply that everything hangs off `last()`. For a payload with one entry, the last entry is the whole list and nothing is missed. As soon as there are two, the first entry goes through the DAO and on to the downstream collector untouched. The guard above makes this look odder still, because it checks the id of the first entry, which is the one entry of a two-entry payload that is then left unprepared.

Take a payload with ids "A1" and "B2", where "A1" has no contact and "B2" has two phones. Under the present lines, "A1" is written and emitted with a null contact, the phones of "B2" are ordered, and `updateEncryptdata` runs once, for "B2". With the new lines, "A1" receives a new `Contact` whose lists have been through the ordering helpers, "B2" comes out exactly as before, and `updateEncryptdata` runs twice, first for "A1" and then for "B2".

A payload with the single entry "A1" behaves the same under both versions. Its contact is ordered, the list is rewritten, and one encrypted write follows with the id "A1". That matters because single-entry payloads are probably the common case, and nothing about them should move.

I keep the three phases in their current sequence: order all contacts, rewrite the list, then store the encrypted parts. Ordering has to finish for every entry before `deleteAndCreateMyMemberShip`, otherwise the DAO would receive some entries in their raw order. The encrypted writes have to come after the rewrite, because its name says that it deletes and recreates the rows, so anything written earlier would probably be lost. A single loop doing both steps per entry cannot satisfy both constraints, so I use two loops around the one rewrite.

The alternative that the code itself suggests is to keep one privileged entry and switch from `last()` to the first, so that it matches the id check. That would only move the gap to another position, and it would change which entry gets encrypted data today. Treating all entries alike keeps the present result for the last one and fills in the rest.

The ordering and the encrypted write each become a private function that takes one entry. The success branch is already deeply nested, and placing two loop bodies inside it would make the sequence hard to read. The function that writes through the DAO is `suspend`, since the DAO calls are made from a suspending `emit` today and may well be suspending themselves. Both functions need the entry type by name, so I import `MyMembershipData` directly and use the short name in the constructor as well. It is the same type, so `LoyaltyLandingRepositoryImpl`, which passes itself and its own flow collector to this class, compiles unchanged.

The inner `isNotEmpty` check goes away. The enclosing condition already requires a non-empty list, and looping over an empty list would do nothing in any case. The `?: return` on the last entry disappears too, because no single entry is being looked up any more.

Ids need some care. The guard looks only at the first one, so a later entry can have a blank id. Today a blank id on the last entry is passed to `updateEncryptdata` as it is, and I keep that rather than adding a filter, because a filter would change what the last entry gets. If two entries share an id, the writes run in list order, so the later entry is written last. Provided the DAO overwrites by id, which still has to be checked, the final stored value is the same as today's.

There are two effects that a consumer can notice. Earlier entries in the emitted list now have ordered contact lists and a non-null contact, so code that uses a null contact on such an entry as a signal would see a difference; I consider that part of the request. The number of encrypted writes now grows with the number of entries, and the success value is still emitted only after all of them, which should be cheap for a list of memberships.

A test with a fake DAO and a recording collector should pin this down. With two entries, it should check that the list passed to the rewrite already has both contacts ordered, that `updateEncryptdata` is called once per id and only after the rewrite, and that success is emitted last. A missing contact on the first entry, a null encryption result stored as an empty string for that entry, and an unchanged single-entry run complete the useful cases. A payload whose first id is blank should still produce "No Data" without any write.

@@ -1,8 +1,8 @@
 /*
  * Maps membership-details responses to a Resource holding the membership data list and forwards it
  * to a downstream collector, storing successful payloads on the way. On a success with no error
- * and a non-blank first id, the last entry's contact lists are reordered, the whole list is
- * rewritten through the banner DAO, and the last entry's contact and individual parts are also
+ * and a non-blank first id, the contact lists of every entry are reordered, the whole list is
+ * rewritten through the banner DAO, and each entry's contact and individual parts are also
  * stored as encrypted JSON. Every other case is forwarded as an error or as loading, with null
  * data.
  */
@@ -15,12 +15,16 @@
 import com.solvotia.airindia.ui.core.helper.AIUtils
 import com.solvotia.airindia.ui.features.loyalty.core.helpers.EditProfileUtil
 import com.solvotia.airindia.ui.features.loyalty.core.models.MembershipDetails
+import com.solvotia.airindia.ui.features.loyalty.core.models.MembershipDetails.ResponsePayload.MyMembershipData
 
 /**
  * Collector for [LoyaltyLandingRepositoryImpl.memberShipDetails]
+ *
+ * The id of the first entry decides whether a payload counts as data. Once it does, all of its
+ * entries are prepared and stored in the same way, whatever their position in the list.
  */
 internal class MembershipDetailsCollector(
-    private val collector: FlowCollector<Resource<List<MembershipDetails.ResponsePayload.MyMembershipData>>>,
+    private val collector: FlowCollector<Resource<List<MyMembershipData>>>,
     private val repository: LoyaltyLandingRepositoryImpl
 ) : FlowCollector<Resource<MembershipDetails>> {
     override suspend fun emit(resource: Resource<MembershipDetails>) {
@@ -37,33 +41,13 @@
                     // Data" and stores nothing, even though the list itself is non-empty.
                     if (resource.data?.responsePayload?.data.isNullOrEmpty().not() && !profileId.isNullOrBlank()) {
                         resource.data?.responsePayload?.data?.let {
-                            if (it.isNotEmpty()) {
-                                val data =
-                                    resource.data?.responsePayload?.data?.last() ?: return
-                                val contact = data.contact
-                                    ?: MembershipDetails.ResponsePayload.MyMembershipData.Contact()
-
-                                // The contact is reordered in place and then set back on the entry
-                                // before the DAO write and the JSON conversion, so both see the
-                                // ordered lists, including a freshly created contact when there
-                                // was none.
-                                contact.addresses = EditProfileUtil.getOrderedAddresses(contact.addresses)
-                                contact.phones = EditProfileUtil.getOrderedPhones(contact.phones?.toMutableList())
-                                contact.emails = EditProfileUtil.getOrderedEmails(contact.emails?.toMutableList())
-
-                                data.contact = contact
-
-                                repository.loyaltyLandingBannerDao.deleteAndCreateMyMemberShip(it)
-                                val contactData = AIUtils.toJson(resource.data?.responsePayload?.data?.last()?.contact)
-                                val individualData = AIUtils.toJson(resource.data?.responsePayload?.data?.last()?.individual)
-                                // The encrypted values are written against the last entry's id; a
-                                // null encryption result is stored as an empty string.
-                                repository.loyaltyLandingBannerDao.updateEncryptdata(
-                                    it.last().id,
-                                    AIUtils.encryptStringWithAES(contactData) ?: "",
-                                    AIUtils.encryptStringWithAES(individualData) ?: ""
-                                )
-                            }
+                            // All contacts are ordered before the DAO write and the JSON
+                            // conversion, so both see the ordered lists of every entry.
+                            it.forEach { entry -> orderContactLists(entry) }
+                            repository.loyaltyLandingBannerDao.deleteAndCreateMyMemberShip(it)
+                            // The encrypted values follow the rewrite in list order, so when two
+                            // entries share an id the later one is written last.
+                            it.forEach { entry -> storeEncryptedParts(entry) }
                         }
                         // The list is emitted only after the DAO writes have finished, so
                         // downstream sees success once storage is done.
@@ -95,4 +79,32 @@
             Status.LOADING -> collector.emit(Resource.loading(null))
         }
     }
+
+    /**
+     * Reorders the contact lists of [entry] in place. An entry without a contact gets a newly
+     * created one.
+     */
+    private fun orderContactLists(entry: MyMembershipData) {
+        val contact = entry.contact ?: MyMembershipData.Contact()
+
+        contact.addresses = EditProfileUtil.getOrderedAddresses(contact.addresses)
+        contact.phones = EditProfileUtil.getOrderedPhones(contact.phones?.toMutableList())
+        contact.emails = EditProfileUtil.getOrderedEmails(contact.emails?.toMutableList())
+
+        entry.contact = contact
+    }
+
+    /**
+     * Stores the contact and individual parts of [entry] as encrypted JSON against its own id. A
+     * null encryption result is stored as an empty string.
+     */
+    private suspend fun storeEncryptedParts(entry: MyMembershipData) {
+        val contactData = AIUtils.toJson(entry.contact)
+        val individualData = AIUtils.toJson(entry.individual)
+        repository.loyaltyLandingBannerDao.updateEncryptdata(
+            entry.id,
+            AIUtils.encryptStringWithAES(contactData) ?: "",
+            AIUtils.encryptStringWithAES(individualData) ?: ""
+        )
+    }
 }
